While a chat reply streams in, each server-sent event costs several short-lived string copies before it is parsed, even when it carries a single data line. Replies arrive as many small events, so this garbage piles up during streaming. Reduce the per-event copying, with the event types, data text and order of results handed on staying exactly as they are today.

The loop handles every line of the response, so whatever it allocates is multiplied by the length of the reply. For a field line, `substringAfter` first builds a string without the prefix, and `trim` then builds a second one whenever there is whitespace to remove. That is the normal case, because a field is usually written with a space after the colon. When the blank line arrives, `joinToString("\n")` builds the data a third time through a `StringBuilder`, even if `dataBuilder` holds only one element and there is nothing to join.

Two of those steps are avoidable. The branches have already checked `startsWith`, so the value is known to begin right after the prefix, and searching for the prefix again is unnecessary. I can move a start and an end index past the whitespace and call `substring` once. For the join, a single gathered line is already the finished data, so it can be handed over as it stands. I considered replacing the list with a `StringBuilder`, but that would still copy the text in and out for the common one-line event. Keeping `dataBuilder` and treating size 1 specially is smaller and leaves the multi-line path alone.

Take the line `data: {"text":"Hi"}`, which has 19 characters. At present `substringAfter` yields 14 characters including the leading space, `trim` yields the 13 characters of the JSON, and the join copies those 13 again at the blank line. With the new code the start index moves from 5 to 6, the end stays at 19, one `substring` call yields the same 13 characters, and that very string goes to `parseEvent`. For `data: a` followed by `data: b`, both versions pass "a\nb", because two elements still go through `joinToString`.

The trimming has to match exactly. Kotlin's `trim()` without arguments strips characters for which `isWhitespace()` is true, so the index loops use the same test rather than looking only for one space. A line such as `data:` with nothing or only spaces after it must still give an empty string, and it does, since the two indexes meet. An empty data line must also still count as an element, so that `data:` followed by `data: b` gives "\nb"; this holds because the list size decides, not the content. A blank line with nothing gathered still calls `parseEvent` with an empty string. I leave that call in place, because whether the repository ignores such input still has to be checked.

The call after the loop, for a stream that ends without a blank line, joins the data in the same way, so it should use the same helper and not drift from the loop. Tests should pin down the arguments `parseEvent` receives: a single data line with surrounding whitespace, tabs included, two data lines, an empty data line before a filled one, and a final event without a trailing blank line. They should compare text only, since the saving itself is better judged with an allocation profiler than with an assertion.

@@ -16,6 +16,20 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import unnamed.ChatStreamEvent
+
+// Returns what follows the prefix, trimmed like trim() but copied out of the line only once.
+// The line must already be known to start with the prefix.
+private fun String.fieldValue(prefix: String): String {
+    var start = prefix.length
+    var end = length
+    while (start < end && this[start].isWhitespace()) start++
+    while (end > start && this[end - 1].isWhitespace()) end--
+    return substring(start, end)
+}
+
+// Most events carry one data line, which is handed over as it is instead of being copied again.
+private fun List<String>.joinDataLines(): String =
+    if (size == 1) this[0] else joinToString("\n")
 
 internal suspend fun FlowCollector<Result<ChatStreamEvent, DataError.Network>>.collectChatStream(
     repository: RemoteChatRepository,
@@ -39,17 +53,17 @@
                     ?: break
                 when {
                     line.startsWith("event:") -> {
-                        eventType = line.substringAfter("event:").trim()
+                        eventType = line.fieldValue("event:")
                     }
                     line.startsWith("data:") -> {
                         // Each data line is trimmed and kept, so "data: a" then "data: b" is
                         // handed over as "a\nb".
-                        dataBuilder += line.substringAfter("data:").trim()
+                        dataBuilder += line.fieldValue("data:")
                     }
                     line.isBlank() -> {
                         // Runs on every blank line, even with nothing gathered; lines that are not
                         // event, data or blank are ignored.
-                        val event = repository.parseEvent(eventType, dataBuilder.joinToString("\n"))
+                        val event = repository.parseEvent(eventType, dataBuilder.joinDataLines())
                         if (event != null) emit(Result.Success(event))
                         eventType = null
                         dataBuilder.clear()
@@ -57,7 +71,7 @@
                 }
             }
             // The stream may end without a trailing blank line.
-            val tail = repository.parseEvent(eventType, dataBuilder.joinToString("\n"))
+            val tail = repository.parseEvent(eventType, dataBuilder.joinDataLines())
             if (tail != null) emit(Result.Success(tail))
         } ?: emit(Result.Error(DataError.Network.Unknown))
     } catch (e: CancellationException) {
